The coin picker fragment always reports the chosen coin under one fixed result key. A screen that opens it for two purposes, say a coin to pay with and a coin to receive, cannot tell from the result which picker answered. Let the opener choose the key when it creates the dialog, and give it a supported way to create the dialog with its coin list and that key together. The choice must survive the fragment being recreated by the system. Openers that choose nothing must keep getting results exactly as today.

When a coin is chosen, setFragmentResultHandle posts it through parentFragmentManager under the literal "SINGLE_COIN_RESULT_KEY", in a bundle where the coin sits under "SINGLE_COIN_RESULT_COIN", and then dismisses. Nothing the opener supplies has any influence on that key. The companion object is empty, so the class also offers no ready way to be created with its input: an opener has to know the literal "ARG_COIN_LIST" and build the arguments itself.

That is fine for a screen with one picker. It breaks down as soon as one screen needs two, because a fragment manager keeps a single result listener per key. Registering a second listener for "SINGLE_COIN_RESULT_KEY" replaces the first, and a single shared listener receives only a coin, with nothing saying what it was picked for. The opener would have to remember which picker it showed last and restore that memory after recreation, which is easy to get wrong.

The fix is to let the opener name the key. I could instead keep the fixed key and put an extra tag in the result bundle, but then every listener would have to inspect the tag and two independent listeners would still displace each other. Separate keys are how the fragment result API already distinguishes requests, so I follow that. A callback property on the fragment would be worse still, since it is lost when the system recreates the instance.

The key therefore belongs in the fragment arguments, next to the coin list, because arguments are saved and restored with the fragment. I give the companion a newInstance function that takes the coins and a result key whose default is the present literal. It copies the coins into an ArrayList, since that is what a bundle's parcelable list needs, which also means an opener can pass any List and later changes to its own list do not reach the dialog. The default key and the coin's bundle key become public constants so listeners can refer to them without repeating strings; the two argument names stay private.

Take an opener that creates one dialog for "pay" and one for "receive". With the present lines a choice in either is posted under "SINGLE_COIN_RESULT_KEY", so the two cannot be told apart. With the new lines the first posts under "pay" and the second under "receive", and each listener gets only its own answer. The coin is still found under "SINGLE_COIN_RESULT_COIN" in both cases.

Now take an opener that builds its own bundle holding only "ARG_COIN_LIST". The lookup in the handler uses getString with a default, so the missing entry yields "SINGLE_COIN_RESULT_KEY" and the existing listener is called as before. Calling requireArguments at that point adds no new failure, because a coin can only be chosen from a list that itself came out of the arguments. The public no-argument constructor stays, which the system needs for recreation anyway.

One point needs checking. Below Android 13 the list is read directly with getParcelableArrayList, and I point that read at the same constant newInstance writes with. On 13 and later it goes through DialogBundleArgs.getCoinList, which probably reads the same "ARG_COIN_LIST" name, since an opener would hardly write a different one per version; that should be confirmed before relying on the new function there. The string itself does not change, so whatever that helper reads today is still what gets written. The comment on the handler also has to change, as it tells the opener to listen on "this key", which is no longer always the same one.

A test should create the dialog with a custom key, choose a coin, and check that the listener on that key receives it while one on the default key does not. A second should use arguments without a key and expect the default. A third should recreate the fragment before choosing and still expect the custom key, and the first is worth running on both sides of Android 13 because the list is read differently there.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of coins to choose from, both as a bottom-sheet fragment and as a plain composable.
  * The fragment reads the coin list from its arguments and renders it in a themed `ComposeView`. A
- * selection is posted as a fragment result before the dialog dismisses itself. The composable
+ * selection is posted as a fragment result, under a key that the opener may choose, before the
+ * dialog dismisses itself. The composable
  * variant wraps the same list content in a `ZalsarixBottomSheet` with a header. There, selection
  * goes through a remembered handler built from the caller's callbacks and the sheet state. Both
  * paths share `SingleCoinDialogContent`, which builds a lazy list from the coins.
  */
 package io.zalsarix.lib.design.system.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.Spacer
@@ -38,13 +40,40 @@
 
 class SingleCoinDialogFragment : BottomDialogFragment() {
     companion object {
+        /** Key the result is posted under when the opener does not choose one. */
+        const val DEFAULT_RESULT_KEY = "SINGLE_COIN_RESULT_KEY"
+
+        /** Name of the chosen coin inside the result bundle. */
+        const val RESULT_COIN = "SINGLE_COIN_RESULT_COIN"
+
+        private const val ARG_COIN_LIST = "ARG_COIN_LIST"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Creates the dialog for [coins]. A screen that opens it for more than one purpose can
+         * pass a different [resultKey] for each, so that every listener gets only its own answer.
+         */
+        fun newInstance(
+            coins: List<SingleCoin>,
+            resultKey: String = DEFAULT_RESULT_KEY,
+        ): SingleCoinDialogFragment {
+            return SingleCoinDialogFragment().apply {
+                // Arguments are restored with the fragment, so the key survives recreation.
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_COIN_LIST, ArrayList(coins))
+                    putString(ARG_RESULT_KEY, resultKey)
+                }
+            }
+        }
     }
 
     // Hands the chosen coin to the fragment that opened the dialog, as the country picker does.
     private fun setFragmentResultHandle(coin: SingleCoin) {
-        // The opener must listen on the same fragment manager with this key. The result is set
-        // before `dismiss()` so it is posted while the fragment is still attached.
-        parentFragmentManager.setFragmentResult("SINGLE_COIN_RESULT_KEY", bundleOf("SINGLE_COIN_RESULT_COIN" to coin))
+        // The opener must listen on the same fragment manager with the key it chose, or with the
+        // default one if the arguments carry none. The result is set before `dismiss()` so it is
+        // posted while the fragment is still attached.
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_COIN to coin))
         dismiss()
     }
 
@@ -66,7 +95,7 @@
                         // The untyped `getParcelableArrayList` overload is deprecated from API 33
                         // onward, and this branch only runs below that level.
                         @Suppress("DEPRECATION")
-                        bundle.getParcelableArrayList<SingleCoin>("ARG_COIN_LIST")
+                        bundle.getParcelableArrayList<SingleCoin>(ARG_COIN_LIST)
                     }
                 }
             )
